Dragging with a mouse button held (an on-screen mouse button, or a double tap in trackpad mode) loses parts of the finger's movement. A move event can carry several batched positions, but only the newest is sent. A quick back-and-forth between two events can reach the PC as no movement at all, so drawing or selecting on the remote looks jagged. Also, when the dragging finger lifts while another finger is still down, the drag stops dead and the remaining finger does nothing. The drag should follow the whole path and carry on with the finger that stays, never with the one holding an on-screen button.

Today `onTouchEvent` picks the drag finger on every down that did not itself press an on-screen button. It records that finger's id and position, sets `moveFirst`, and sends every `ACTION_MOVE` to `drag(e)` while a button flag is set. `drag` finds the drag finger's index and reads `e.getX(index)` and `e.getY(index)`. It turns the travel since `dragX`/`dragY` into whole desktop pixels by dividing by `canvas.getScale()` and sends one `processPointerEvent` at `canvas.mouseX + dx`, `canvas.mouseY + dy`. The unused fraction stays in `dragX`/`dragY`. After the gesture callbacks, a lifted drag finger (`ACTION_POINTER_UP` with its id) sets `dragId` to -1.

The first weakness is batching. The platform coalesces touch samples, and a single `ACTION_MOVE` often carries a history of positions taken since the previous event. `drag` looks only at the newest one. The pointer's total travel comes out right because it is cumulative, but the path in between is lost. Take a scale of 2, `dragX` at 100, `moveFirst` already false, and an event whose history holds x = 130 and whose current x is 100. Today dx is (100 − 100) / 2 = 0, so nothing is sent and the PC never sees the stroke. With every sample followed, x = 130 gives dx = 15 and sends a move to `mouseX + 15`, and x = 100 gives dx = −15 and sends the pointer back. In a drawing or selection program on the remote, that difference shows as corners cut off strokes.

So `drag` becomes a loop over `getHistorySize()` samples, using `getHistoricalX/Y(index, h)` and then the current position. Each sample goes through one step that keeps today's body unchanged: the slop check and the press while `moveFirst` is set, then the whole-pixel move with the kept fraction. That step takes plain view coordinates, so I split it into its own method. The early `return`s in the body keep their meaning, since each one ends only that sample's step. A sample still inside the slop sends nothing. The sample that leaves the slop presses the button and re-bases `dragX`/`dragY`, and the later samples in the same event then move the pointer from there.

The outgoing traffic stays bounded. A sample that adds up to less than one desktop pixel returns at `dx == 0 && dy == 0` without sending, exactly as today, so at high zoom several samples simply pool their fractions. In the simpler case, history 120 then current 140 from `dragX` 100 at scale 2, today sends one move of +20. The new code sends +10 and then +10, and the pointer ends at the same place. Each step adds to `canvas.mouseX`, which `processPointerEvent` probably updates, because today's code already relies on that from one event to the next.

The second weakness is the lifted finger. When the drag finger lifts and another finger stays down, `dragId` becomes -1. `drag` then returns at `index < 0` on every move until a new finger comes down. The button stays pressed on the PC the whole time, because `pressed` is only cleared once both flags are off, so the user is stuck mid-drag with a finger on the glass that does nothing. Say the user double taps with finger 0, puts down finger 1, which takes over as the drag finger, and then lifts finger 1. Finger 0 is frozen today. It should carry on.

The hand-off has to avoid the finger that holds an on-screen button. The existing `buttonDown` test already tells which down pressed a button: a flag that is set now but was not set after the previous event. Such a down is treated as pressing, not dragging. Today that knowledge is thrown away. I keep that finger's id in a new `buttonId` field and clear it when that finger lifts or the touch ends. The hand-off skips both that id and the lifting index. It scans from the highest index down and takes the first finger that qualifies. If none qualifies, `dragId` becomes -1, as today.

The hand-off must read positions before the gesture callbacks run. The comment in `onTouchEvent` warns that they may move the event into desktop or pointer coordinates. The down positions and `drag` are both read before them, in raw view coordinates. So the `ACTION_POINTER_UP` handling moves up into the first block, next to the down and move branches. The block after the callbacks keeps only the reset on `ACTION_UP`/`ACTION_CANCEL`, which now clears `buttonId` as well. Its old pointer-up clause would be redundant: after the hand-off, `dragId` is either a different finger or already -1.

The new finger's position becomes `dragX`/`dragY`, so the pointer does not jump by the distance between the two fingers. I leave `moveFirst` alone. If the drag had already started, the remaining finger moves the pointer right away. If it had not, the slop is now measured from the remaining finger's position, and the press still waits for real movement. `pressed` is untouched either way, so the PC never sees a second press or an early release.

I considered simply re-basing on whichever finger moves next, without tracking the button finger. The problem is that the on-screen buttons take part in this event stream; that is why the `buttonDown` test exists at all. A finger resting on a button jitters slightly, and after the re-basing it would drag the pointer. Tracking the id is cheap and uses a distinction the method already makes.

Some behaviour stays exactly as today. A new finger going down while a drag runs still takes the drag over and sets `moveFirst`, as the existing comment says. The down that presses a button still does not become the drag finger. Pinch handling is untouched, and `onScaleBegin` still refuses to scale while a flag is set. The `ScaleGestures` class clears `moveFirst` only on up or cancel, so a hand-off on pointer-up keeps the drag's started state, which is what I want.

There are a few edge cases. A pointer-up of a finger that is neither the drag finger nor the button finger changes nothing. If `buttonId` is stale because a touch ended without that finger's own pointer-up, the `ACTION_UP`/`ACTION_CANCEL` reset clears it. The first `ACTION_DOWN` of a touch that presses a button leaves `dragId` at -1, and the next finger down becomes the drag finger, as before. Without a button flag, a hand-off only records positions, because `drag` runs only while a flag is set.

I also update the class comment, which describes the drag, so that it states that every sample is followed and that a finger still down takes over. The hand-off method and the split `drag` get comments saying why they exist.

A test should feed an `ACTION_MOVE` with history samples that go out and back, and check that each whole-pixel step is sent in order. It should check that sub-pixel samples accumulate instead of being sent. It should lift the drag finger with a second finger down and check that the next moves of that finger drive the pointer from its own position, with no jump. Finally, it should do the same with the only other finger being the one whose down pressed an on-screen button, and check that this finger never moves the pointer.

@@ -11,6 +11,8 @@
  * double tap, handled by the subclass) and to a ScaleGestures detector (pinch zoom of the canvas).
  * While the left or right mouse-button flag is set (an on-screen mouse button held, or a double tap
  * in trackpad mode), a finger moving on the pad drags the remote pointer with that button held.
+ * Every sample of the finger's path is passed on, and when the dragging finger lifts while another
+ * stays down (other than one holding an on-screen button), that finger carries the drag on.
  */
 public abstract class AbstractGestureInputHandler extends GestureDetector.SimpleOnGestureListener
 		implements AbstractInputHandler, ScaleGestureDetector.OnScaleGestureListener {
@@ -59,6 +61,8 @@
 	private boolean flagLeftButton, flagRightButton, wasLeft, wasRight;
 	/** The finger that drags, where its last move was taken, whether the PC got the press. */
 	private int dragId = -1;
+	/** The finger whose down pressed an on-screen mouse button: it never takes over a drag. */
+	private int buttonId = -1;
 	private float dragX, dragY;
 	private boolean pressed;
 	private final int touchSlop;
@@ -93,30 +97,54 @@
 		int index = e.getActionIndex();
 		// A finger going down drags, unless its own down just pressed an on-screen mouse button.
 		boolean buttonDown = (flagLeftButton && !wasLeft) || (flagRightButton && !wasRight);
-		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) && !buttonDown) {
-			dragId = e.getPointerId(index);
-			dragX = e.getX(index);
-			dragY = e.getY(index);
-			scaleGestures.moveFirst = true;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			if (buttonDown)
+				buttonId = e.getPointerId(index);
+			else {
+				dragId = e.getPointerId(index);
+				dragX = e.getX(index);
+				dragY = e.getY(index);
+				scaleGestures.moveFirst = true;
+			}
 		} else if (action == MotionEvent.ACTION_MOVE && (flagLeftButton || flagRightButton))
 			drag(e);
+		else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Read before the gesture callbacks move the event, like the positions taken above.
+			int id = e.getPointerId(index);
+			if (id == buttonId)
+				buttonId = -1;
+			else if (id == dragId)
+				handOff(e, index);
+		}
 		// The gesture callbacks may move the event (to desktop or pointer coordinates): they come last.
 		boolean result = scaleGestures.onTouchEvent(e);
 		result |= gestures.onTouchEvent(e);
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-				|| (action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(index) == dragId))
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			dragId = -1;
+			buttonId = -1;
+		}
 		wasLeft = flagLeftButton;
 		wasRight = flagRightButton;
 		return result;
 	}
 
+	/**
+	 * Follows the drag finger through every sample of a move: the event batches the positions since
+	 * the last one, and taking only the newest would send the PC a corner-cutting path.
+	 */
 	private void drag(MotionEvent e) {
 		int index = e.findPointerIndex(dragId);
 		if (index < 0)
 			return;
+		int history = e.getHistorySize();
+		for (int h = 0; h < history; h++)
+			dragTo(e.getHistoricalX(index, h), e.getHistoricalY(index, h));
+		dragTo(e.getX(index), e.getY(index));
+	}
+
+	/** One step of the drag finger to (x, y), in the view's coordinates. */
+	private void dragTo(float x, float y) {
 		VncCanvas canvas = activity.vncCanvas;
-		float x = e.getX(index), y = e.getY(index);
 		if (scaleGestures.moveFirst) {
 			// The drag starts once the finger leaves the touch slop, so a plain tap presses nothing.
 			if (Math.abs(x - dragX) < touchSlop && Math.abs(y - dragY) < touchSlop)
@@ -143,6 +171,24 @@
 				activity.systemKeyState, true, flagRightButton);
 	}
 
+	/**
+	 * The drag finger at index lifts: the drag passes to a finger still down, except the one
+	 * holding an on-screen button, from where that finger is now, so the pointer does not jump.
+	 * With no such finger the drag waits for a finger to go down again.
+	 */
+	private void handOff(MotionEvent e, int index) {
+		dragId = -1;
+		for (int i = e.getPointerCount() - 1; i >= 0; i--) {
+			int id = e.getPointerId(i);
+			if (i == index || id == buttonId)
+				continue;
+			dragId = id;
+			dragX = e.getX(i);
+			dragY = e.getY(i);
+			return;
+		}
+	}
+
 	/** Once neither button flag is set, a drag's button is released where the pointer is. */
 	private void releaseIfDone() {
 		if (pressed && !flagLeftButton && !flagRightButton) {
